The overlap dialog lists the selected object among its neighbours, but its row looks exactly like every other row. Two objects of the same type and a similar size cannot be told apart, so the user may not know which entry is the current selection. The selected object's row should stand out clearly, in both the overlap list and the full object list. Tapping rows should behave as it does now.

When the dialog is built, each listed object gets a row whose text is "w:" plus the width, ",h:" plus the height, then the type label, with the bitmap beside it if there is one. With selectedToo the selected object passes its own bounding-box test, because a box always overlaps itself. So unless it belongs to a group, it appears in the list with no sign that it is the current selection. From JpgEditActivity the dialog is also opened with selectedToo false, and then any selection is listed the same way. The user's main question in this dialog is "which of these is the thing I have selected, and which are the others?", and the rows do not answer it.

I want to mark the row whose obj is identical to filterView.selected_obj. Two cues are enough and fit the existing row layout. One is a "* " prefix on the row text, which stays readable without colour. The other is a bold typeface on the same TextView. I use textView.getTypeface() as the base, so the row keeps whatever font the row layout gives it and only the style changes. That means importing android.graphics.Typeface next to the Bitmap import. I considered moving the selected object to the top of the list instead. That would break the newest-first order the loop deliberately keeps, and the row's position would then say nothing about its age, so marking in place is better. A background colour would mean guessing at theme colours the file never touches.

Comparing by reference is right here: select_obj receives exactly the objects from objList, and selected_obj is one of them. At most one row can be marked. If the selected object is inside a group, it is skipped by the obj.group check, and nothing is marked. I do not try to mark the enclosing group, because I would have to relate obj.group to the group row, and I have not checked the type of that field. When nothing is selected, selected_obj is null and no obj in the list equals it, so every row looks as it does today. The click listener is untouched, so tapping the marked row still calls select_obj on it and dismisses the dialog. The header comment describes what a row shows, so it gets a sentence about the marker.

Take a selection spanning x 10..50 that is an unlisted-in-group-free rectangle of width 40 and height 30, with a freehand object of 20 by 20 overlapping it. Today both rows look alike: "w:40,h:30 " plus the rectangle label, and "w:20,h:20 " plus the freehand label. Afterwards the first becomes "* w:40,h:30 " plus the label, in bold, and the second is unchanged. With selectedToo false and no selection, every row keeps its present text and style.

A test should check four things. Exactly the row for selected_obj gets the prefix and bold style. A grouped selection marks no row. No selection leaves all rows plain. Tapping the marked row still selects it and closes the dialog.

@@ -4,7 +4,8 @@
  * in the filter view and closes the dialog. With selectedToo, a selected object is required, and
  * only objects whose bounding box overlaps it are listed, which includes the selected object
  * itself unless it is in a group. Objects inside a group, and types not handled in the switch, are
- * left out.
+ * left out. The row of the currently selected object, if it is listed, starts with "* " and is
+ * shown in bold, so it can be told apart from the others.
  */
 package com.brarinor.andcamera;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,7 +164,14 @@
                     llSelection.removeView(imageView);
                 else
                     imageView.setImageBitmap(bmp);
-                textView.setText("w:" + obj.w + ",h:" + obj.h + " " + otxt);
+                String rowTxt = "w:" + obj.w + ",h:" + obj.h + " " + otxt;
+                // The currently selected object is marked and shown in bold, so it stands out
+                // from the objects that only overlap it. With no selection nothing is marked.
+                if (obj == filterView.selected_obj) {
+                    rowTxt = "* " + rowTxt;
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                textView.setText(rowTxt);
                 llList.addView(llSelection);
                 // The same listener goes on the row and on its text, so a tap on either selects
                 // the object.
